Both discover-link tests repeat the same assertion shape: fetch the "home" group for a pattern, flatten it into tile strings and compare it to a list. The group name and the wrapping are copied into each test. Tests should only state the pattern and the expected tiles, so new layout cases stay short.

Each test ends with assertEquals(Arrays.asList(...), tiles(DiscoverLink.linksForPattern(pattern, "home"))). Only the pattern string and the expected tile strings differ between the two. The group name "home" also appears in start, where every link row is written. That couples each assertion to start's choice of group, and every new pattern case would copy the whole nested call. The tests are about how a pattern lays out tiles, so the pattern and the expected layout are the only parts that carry meaning.

I want a private helper, assertTiles, that takes the pattern and the expected strings as varargs. It reads the "home" group through linksForPattern, flattens it with the existing tiles method and asserts equality. Varargs match how start already takes its rows, and they keep each expected tile on the line where it is written today. I keep tiles as it is rather than folding it into the helper, because the header comment describes it and it stays a useful building block. I also considered a constant for the group name. But it would have to reach into start as well, and that changes more lines than the duplication warrants. The helper declares throws Exception because the tests already do, and whatever linksForPattern may throw should propagate the same way.

Nothing about the checks loosens. The expected list is still built with Arrays.asList, in the same order. It is still compared with assertEquals against the tiles of linksForPattern(pattern, "home"), so any failure message has the same expected and actual sides. For example, the first test still asserts that "sort_order" gives Opening Keynote:2:bg0, Maya Torres:0:bg0, Maya Torres:1:bg4, Riverside Stage:2:bg8 and Building for the Edge:2:bg12. The second test still asserts that "3, 2" gives Opening Keynote:3:bg0 followed by the four size-2 tiles ending in Riverside Stage:2:bg16.

The existing tests pin the behaviour, and the refactor must leave both passing with identical expectations. The helper is private, so nothing outside the class depends on it.

@@ -70,6 +70,11 @@
         return tiles;
     }
 
+    /** Asserts the tiles that pattern gives for group "home", as name:size:background strings. */
+    private static void assertTiles(String pattern, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), tiles(DiscoverLink.linksForPattern(pattern, "home")));
+    }
+
     @Test
     public void theGroupsTilesComeInSortOrderWithARowsGapFilled() throws Exception {
         // Sort orders 1 to 4 give the order keynote, person, venue, second session, whatever the
@@ -79,8 +84,8 @@
         // The small keynote tile comes before a large tile, and a size-0 tile is put between them.
         // The expected list shows that this filler has the next link's name and the first link's
         // background, bg0.
-        assertEquals(Arrays.asList("Opening Keynote:2:bg0", "Maya Torres:0:bg0", "Maya Torres:1:bg4",
-                "Riverside Stage:2:bg8", "Building for the Edge:2:bg12"), tiles(DiscoverLink.linksForPattern("sort_order", "home")));
+        assertTiles("sort_order", "Opening Keynote:2:bg0", "Maya Torres:0:bg0", "Maya Torres:1:bg4",
+                "Riverside Stage:2:bg8", "Building for the Edge:2:bg12");
     }
 
     @Test
@@ -91,7 +96,7 @@
                 "e", 3, DiscoverLink.TILE_SIZE_SMALL, 2, "et", 1, DiscoverLink.TILE_SIZE_EITHER, 3,
                 "v", 1, DiscoverLink.TILE_SIZE_LARGE, 4);
         // full, then small pairs: the full ones run out, then the small ones, then either-sized
-        assertEquals(Arrays.asList("Opening Keynote:3:bg0", "Building for the Edge:2:bg4", "The Low Road:2:bg8",
-                "Maya Torres:2:bg12", "Riverside Stage:2:bg16"), tiles(DiscoverLink.linksForPattern("3, 2", "home")));
+        assertTiles("3, 2", "Opening Keynote:3:bg0", "Building for the Edge:2:bg4", "The Low Road:2:bg8",
+                "Maya Torres:2:bg12", "Riverside Stage:2:bg16");
     }
 }
